Every text the editor places comes out at the same fixed size of 40 sp. Nothing lets the activity choose a larger or smaller size for new texts, so short logos look too small and long phrases overflow. Callers should be able to pick the size of texts added from then on.

When a text goes in, addTextOverlay builds an OutlineTextView and calls setTextSize(40). It takes colour, stroke colour, stroke width, gravity and font from the TextOverlayData, but the size is a literal. The brush is handled differently. It keeps its settings in the brush template, and setBrushSize, setColor and setOpacity change only the strokes made after the call. Text has no matching setting, so a caller can only resize a placed text by reaching into the view.

I will follow the brush pattern. A private textSize field starts at 40 and a public setTextSize(float) method sets it. addTextOverlay reads the field instead of the literal, so the call stays in scaled pixels. I considered adding a size to TextOverlayData, but that class lives elsewhere and is built by callers. addText also builds one with a fixed argument list, so changing it would spread beyond this class. A setter on the editor keeps both existing entry points, addText and addTextOverlay, as they are, and lets them share the setting.

Texts already placed keep their size, the same as strokes keep their paint. The setter clamps values below 1 up to 1, as setBrushSize does, so zero or negative sizes cannot make text vanish. The field is a float because TextView sizes take fractional scaled pixels. The default stays 40, so a caller that never calls setTextSize gets exactly what it gets today: addText("Logo") still yields a 40 sp text. getState does not record text size now, and I leave that alone rather than change the JSON it produces.

With the new code, setTextSize(60) followed by addText("Logo") places a 60 sp text. A later setTextSize(0) followed by addTextOverlay(d) gives 1 sp, and the earlier 60 sp text is left unchanged. A test should cover three things: the default of 40 with no setter call, a custom size applied to the next text only, and clamping of values below 1.

@@ -40,6 +40,10 @@
      * affect only new strokes.
      */
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Size in scaled pixels for texts added from now on; texts already placed keep theirs.
+     */
+    private float textSize = 40;
     private PhotoEditorListener listener;
     /**
      * The stroke being drawn; null between gestures.
@@ -240,11 +244,18 @@
         addTextOverlay(new TextOverlayData(text, null, Color.BLACK, 0, 0, Gravity.CENTER));
     }
 
+    // Applies to texts added afterwards, e.g. 60 makes the next text half again as large as the
+    // default 40.
+    public void setTextSize(float size) {
+        // Sizes below 1 become 1, as with the brush.
+        textSize = Math.max(1, size);
+    }
+
     public void addTextOverlay(TextOverlayData d) {
         OutlineTextView t = new OutlineTextView(context);
         t.setText(d.getText());
         // setTextSize with no unit is in scaled pixels.
-        t.setTextSize(40);
+        t.setTextSize(textSize);
         t.setTextColor(d.getColor());
         t.setStrokeColor(d.getStrokeColor());
         t.setStrokeWidth(d.getStrokeWidth());
